The comments here promise a clear round progression. Time starts at 60 seconds and drops 5 per round, never below 30. The goal starts at 3000 points and rises 1000 per round, never above 8000. The file only holds the step sizes and limits. The 3000 starting goal is not defined anywhere, and nothing produces the clamped value for a given round, so every caller has to rebuild the rule. Any caller that only adds the step runs past the limits. The config should supply the correct time and goal for any round, matching the documented sequence exactly.

The class says it holds the game's rules, and its comments spell out the round progression. Round times go 60, 55, 50 and so on, reaching MIN_TIME 30 at round seven. Round goals go 3000, 4000 and so on, stopping at 8000 from round six. The code under those comments is only START_TIME, TIME_STEP, MIN_TIME, ROUND_LENGTH_STEP and MAX_ROUND_LENGTH. The first goal, 3000, is not defined at all. The clamping that makes the sequences stop lives nowhere in the file.

That is the real defect. I know the board sets startTime from START_TIME and then grows its goal with roundLength += GameConfig.ROUND_LENGTH_STEP. A plain increment like that only stops at 8000 if the board clamps against MAX_ROUND_LENGTH itself. Likewise the time only stops at 30 if something applies MIN_TIME. Whether the board does so still has to be checked. Either way, the rule is written once in prose here and probably re-derived elsewhere. The starting 3000 is probably a bare literal in whatever sets the first goal. A limit that each reader must remember to apply is easy to miss, and then the comments here describe a progression the game does not follow.

I want the file that states the rule to also compute it. I will add a START_ROUND_LENGTH of 3000 next to the other round-length constants, in the same comma-separated declaration. The comment above it will then name a constant instead of a number that exists only in prose. I will also add two static methods, roundTime(int round) and roundLength(int round), each counting rounds from 1. roundTime gives START_TIME less TIME_STEP for each earlier round, floored at MIN_TIME. roundLength gives START_ROUND_LENGTH plus ROUND_LENGTH_STEP for each earlier round, capped at MAX_ROUND_LENGTH.

The code suggests another route: keep only constants and let the board clamp its running total. I prefer the per-round functions. A running total depends on every earlier round having been stepped exactly once, while a function of the round number cannot drift. Functions also let tests ask for round 9 directly. I will not touch the existing constants, because the board and the tests read them by name and must keep getting the same values. ROUND_START_TIME, the ad refill, stays as it is. The fonts, tiers, rewards and tutorial layout are unrelated and stay too.

For edge cases, a round number below 1 is treated as round 1, so a zero or negative value from a caller that counts from 0 yields the opening values rather than a time above 60. roundTime computes the subtraction in long before flooring, so a huge round number cannot wrap an int into a large positive time. roundLength already works in long, and the step times any int round stays far inside that range. The floor and cap are applied with Math.max and Math.min from the standard library, so no import is needed.

With examples: for round 1, roundTime gives 60 and roundLength gives 3000, the same as START_TIME and the documented first goal. For round 7, roundTime gives 60 − 5·6 = 30 and roundLength gives min(3000 + 6000, 8000) = 8000. For round 8, roundTime stays at 30 where a bare step would give 25, and roundLength stays at 8000 where a bare step would give 10000. Round 6 already gives 8000 for the goal, matching "from round six". Round 7 is the first round at 30 seconds, matching "reaching MIN_TIME 30 at round seven".

Besides the constant and the methods, the header comment has to say where the sequences now come from, and the constant's comment has to name START_ROUND_LENGTH. A test should pin roundTime and roundLength at rounds 1, 6, 7 and 8 and at round 0. It should also check that roundTime(1) equals START_TIME and that roundLength never exceeds MAX_ROUND_LENGTH. Moving the board onto these methods is a separate step once its own clamping has been checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's constants and shared fonts, which other classes read statically. By the
- * comments, round times run 60, 55, 50 and so on, reaching MIN_TIME 30 at round seven. Round goals
- * run 3000, 4000 and so on, and stop at 8000 from round six. A chain that refills 13 cells passes
+ * Holds the game's constants and shared fonts, which other classes read statically. Round times,
+ * as roundTime gives them, run 60, 55, 50 and so on, reaching MIN_TIME 30 at round seven. Round
+ * goals, as roundLength gives them, run 3000, 4000 and so on, and stop at 8000 from round six.
+ * A chain that refills 13 cells passes
  * TIER_3 (12) and gets combo stage 1, which EffectCallback.playAt draws at 1.25 times its scale.
  */
 package config;
@@ -14,8 +15,8 @@
 public class GameConfig {
     // time in seconds; each round after the first is TIME_STEP shorter, down to MIN_TIME
     public static final int START_TIME = 60, TIME_STEP = 5, MIN_TIME = 30;
-    // round one asks 3000 points; each later round asks ROUND_LENGTH_STEP more, up to the maximum
-    public static final long ROUND_LENGTH_STEP = 1000L, MAX_ROUND_LENGTH = 8000L;
+    // round one asks START_ROUND_LENGTH points; each later round asks ROUND_LENGTH_STEP more, up to the maximum
+    public static final long START_ROUND_LENGTH = 3000L, ROUND_LENGTH_STEP = 1000L, MAX_ROUND_LENGTH = 8000L;
     // seconds given back by a watched ad at time-out
     public static final int ROUND_START_TIME = 15;
     // cells refilled in one chain that play the lovely effect, then combo stages 0, 1 and 2
@@ -46,6 +47,25 @@
      */
     public static BitmapFont FONT_SMALL, FONT_LARGE, font, scoreFont;
 
+    /**
+     * Seconds on the clock at the start of the given round, counting from 1: START_TIME less
+     * TIME_STEP for each earlier round, never below MIN_TIME. Rounds below 1 count as round 1.
+     */
+    public static int roundTime(int round) {
+        int earlier = Math.max(round, 1) - 1;
+        long time = START_TIME - (long) TIME_STEP * earlier;
+        return (int) Math.max(time, MIN_TIME);
+    }
+
+    /**
+     * Points the given round asks for, counting from 1: START_ROUND_LENGTH plus ROUND_LENGTH_STEP
+     * for each earlier round, never above MAX_ROUND_LENGTH. Rounds below 1 count as round 1.
+     */
+    public static long roundLength(int round) {
+        int earlier = Math.max(round, 1) - 1;
+        return Math.min(START_ROUND_LENGTH + ROUND_LENGTH_STEP * earlier, MAX_ROUND_LENGTH);
+    }
+
     // The tutorial board, item keys by [row][col], with no run of 3. Step 9 swaps (3,2)-(4,2): rows 3
     // and 4 become banana x3 and orange x3 at cols 2-4; there rows 0-2 fall two and the layout refills
     // rows 0-1, so (4,4) holds the orange of (2,4). Step 2 swaps (4,4)-(5,4): row 4 cols 2-5 become
